A history details query can only be described by two ready-made date strings, so a caller that wants a recent period, such as the past week, has to do its own date arithmetic and formatting. Let callers ask for the last given number of days, including today.

Params takes startingDate and endingDate as nullable strings, and its comment says that null or blank dates mean today. So the only period a caller gets without preparing a date is the current day. For anything longer it must work out the first day and format it, and the comment does not even say which format is expected. HistoryDetailsViewModel already passes both dates in as strings, so a "last seven days" choice there would need that arithmetic in the presentation layer.

I put the calculation beside Params, as a companion function forLastDays that returns an ordinary Params. The alternative is an extra days property on Params, but then a caller could set both a starting date and a number of days, and some rule would have to decide which one wins. With a factory function the four constructor fields stay as they are, so existing positional calls still compile and mean the same.

The count includes today, so the calendar moves by 1 - days. If today is 10/03/2024, Params(token, 5, null, null) still means today only, while forLastDays(token, 5, 7) gives a startingDate of "04/03/2024" and an endingDate of "10/03/2024". With days equal to 1, both dates are "10/03/2024". Calendar.add carries over month and year boundaries. I format both dates from one Calendar instance instead of leaving endingDate null, because a null would be resolved later and could fall on the next day if midnight passes in between.

A days value of 0 would put the start on tomorrow, after the end, so require rejects anything below 1 with an IllegalArgumentException. The token and vehicle id are passed through unchecked, since the comment leaves reporting missing fields to run. Tests should pin down that one day yields equal dates, that seven days yields a start six days before the end, and that 0 is rejected. The comment on Params should also state the dd/MM/yyyy format.

@@ -7,6 +7,7 @@
 package org.mimedex.monitoramento.app.feature.history.domain.use_case
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,12 +80,28 @@
 
     /**
      * All fields are nullable so run can report which one is missing. Null or blank dates mean
-     * today.
+     * today, any other date is expected as dd/MM/yyyy.
      */
     data class Params(
         val token: String?,
         val vehicleId: Int?,
         val startingDate: String?,
         val endingDate: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Covers the given number of days up to and including today, so 1 means today only.
+             */
+            fun forLastDays(token: String?, vehicleId: Int?, days: Int): Params {
+                require(days >= 1) { "days must be at least 1" }
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+                // Both dates come from the same instant, so midnight cannot fall between them.
+                val calendar = Calendar.getInstance()
+                val endingDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+                val startingDate = dateFormat.format(calendar.time)
+                return Params(token, vehicleId, startingDate, endingDate)
+            }
+        }
+    }
 }
